On the set-new-password screen the soft keyboard never submits the form. The action key on the new password field does not reliably move to the confirmation field, and "done" on the confirmation field does nothing useful. After typing both passwords the user has to dismiss the keyboard and find the confirm button. Even when the button is tapped, the keyboard stays open over the toasts and dialogs that follow.

The keyboard should lead from the first field to the second. "Done" or Enter on the confirmation should behave exactly like tapping the confirm button, including while the button is disabled. Submitting should close the keyboard.

The screen has two password fields, tv_pwd and confirm_mima, and one confirm button. The button is looked up under the id btn_next. The shared TextChange watcher enables the button only while both fields have raw text. All validation sits in the btn_next case of onClick. It checks the network, reads both fields through getContent, runs the length and composition checks on each field, compares them, and finally calls doConfirmPwdServer. The click is the only way into that chain, because initListener only wires the back layout and the button to this activity's onClick.

Nothing in initView or initListener talks to the keyboard. No IME options are set on either field, and no editor action listener exists. Whatever action key the keyboard shows therefore comes from the layout attributes, which probably do not ask for anything specific. On a typical single-line field, pressing the action key on confirm_mima at best hides the keyboard. The button still has to be reached by hand. On a small screen with the keyboard up, the button is likely hidden under it. That is the gap.

There is a second, smaller weakness in the same flow. Every message after a tap is shown with showShortMsg, ToastUtils.showMyToast, the loading dialog, or showErrorDialog. These include the no_net message, the length and composition errors, "两次密码输入不一致" and the network error dialog. None of that code closes the soft keyboard. If the user submits while a field still has focus, the feedback appears behind or under an open keyboard.

I want the keyboard to feed into the existing path, not into a copy of it. The validation chain in onClick is long and deeply nested. Duplicating it for a keyboard path would invite the two copies to drift apart. Pulling it out into its own method would be cleaner in theory, but it would move about sixty lines for no behavioural gain. It is simpler to let the keyboard press the button: btn_confirm.performClick() reaches onClick through the listener initListener already installs. That runs super.onClick, the network check, getContent and every toast in the same order as a finger tap.

One detail matters here. View.performClick invokes the click listener whether or not the view is enabled, because the enabled check lives in touch and key handling. If I called it unconditionally, "done" on a form where one field is empty would reach onClick. The user would get "请输入新密码" or "请输入确认密码" for a form the button itself refuses to submit. So the keyboard path first asks btn_confirm.isEnabled(), which is exactly the rule TextChange maintains. While the button is disabled, the action is consumed and nothing happens.

For the action keys themselves, initView sets IME_ACTION_NEXT on tv_pwd and IME_ACTION_DONE on confirm_mima. I place this right after the text watchers are attached. Setting the options in code means the keyboard shows "next" and "done" regardless of what the layout declares. A small inner listener class, in the same style as TextChange, handles both fields. On tv_pwd with NEXT it requests focus on confirm_mima. The default focus search would probably land there too, but being explicit removes any dependence on view order in the layout. On confirm_mima it treats DONE, or a hardware Enter key-down, as a submit.

For the Enter key up event on confirm_mima, the listener returns true without doing anything. That way the pair of events from a physical keyboard produces one submit, not a submit plus a stray default action. Any other action returns false and keeps the framework's default behaviour. initListener installs one instance of the listener on both fields, after the two existing setOnClickListener calls. It can rely on initView having already found the views, as the header comment says.

To close the keyboard, I add a small hideSoftInput helper. It takes getCurrentFocus(), returns early when nothing has focus, and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that window token. It is called at the top of the btn_next case, before the network check. The keyboard is therefore down before any toast or dialog appears, and both the tap path and the keyboard path get it, since both go through onClick. The back case is untouched. finishActivity closes the screen there anyway, probably taking the keyboard with it.

Some examples make the difference concrete. Suppose the user enters "Abc123" in both fields and presses "done" on the confirmation. Today the keyboard probably just closes and nothing is sent. Afterwards the button is enabled, so performClick runs onClick. getContent yields mPwd and mConfirmPwd equal to "Abc123". The length is 6, which passes the 6-to-12 bound. Assuming PwdCheckUtil.isContainAll accepts the value, the equality check passes and doConfirmPwdServer("Abc123") is called, the same as a tap. Now suppose the confirmation field is empty and the user presses "done" while still in it. The button is disabled, so today's result is unchanged and nothing is submitted. Finally, suppose the fields hold "Abc123" and "Abc124". The keyboard path ends at the mismatch toast, now shown with the keyboard already hidden.

The known edge cases are these. A field holding only a space still enables the button, because TextChange counts raw length. "Done" then behaves as a tap does today and reports the trimmed field as empty. The server call, the stored "myLoginPwd" preference, the request body, the "ver" header and the success flow to LoginActivity are all untouched. No protocol or saved value changes. The launch contract stays as it is: the activity is still started with the "phone" and "registerFlag" extras, as RegisterActivity does and as the Robolectric setup in LoginPasswordTest expects.

Three things remain to get right. The imports need KeyEvent, EditorInfo and InputMethodManager. The file header comment needs a sentence saying the keyboard's done key submits like the button and that submitting hides the keyboard, so the description of onClick stays accurate. The comparisons v == tv_pwd and v == confirm_mima compile only because CustomEditText is probably an EditText subclass. That is already implied by its use with addTextChangedListener and getText.

A test should pin down several behaviours. With both fields filled with valid, matching text, triggering onEditorAction on confirm_mima with IME_ACTION_DONE must lead to the same outcome as clicking the button. With the confirmation empty, the same action must produce no toast and no request. NEXT on tv_pwd must leave confirm_mima focused. After a click, the soft keyboard must no longer be shown.

@@ -6,7 +6,9 @@
  * confirmation, then equality) and stops with a toast at the first failure. Only when every check
  * passes does doConfirmPwdServer post the password, and a reply with code "0" stores it, opens
  * LoginActivity and finishes every activity AppManager tracks. initListener relies on initView
- * having already looked up the views it uses.
+ * having already looked up the views it uses. The keyboard's "next" key on the new password moves
+ * to the confirmation, and "done" (or Enter) there submits exactly like a tap on the confirm
+ * button, doing nothing while the button is disabled. Submitting hides the soft keyboard first.
  */
 package cn.miveren.yhh.activity;
 
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +110,10 @@
         TextChange textChange = new TextChange();
         tv_pwd.addTextChangedListener(textChange);
         confirm_mima.addTextChangedListener(textChange);
+        // The keyboard offers "next" on the new password and "done" on the confirmation, so the
+        // form can be finished without reaching for the button.
+        tv_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,6 +137,10 @@
         // Both clicks go to this activity's onClick, which dispatches on the view id.
         layout_title_left.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        // One listener serves both fields; it routes "done" through the button's own click.
+        ImeAction imeAction = new ImeAction();
+        tv_pwd.setOnEditorActionListener(imeAction);
+        confirm_mima.setOnEditorActionListener(imeAction);
     }
 
     @Override
@@ -144,6 +157,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
+                // Close the keyboard first so the toasts and dialogs below are not hidden by it.
+                hideSoftInput();
                 NetUtils.checkNetWork(this);
                 // With no connection, the no_net message is shown and nothing else happens.
                 checkNetFlag = NetUtils.checkNetWork(this);
@@ -316,6 +331,48 @@
     }
 
     /**
+     * Hides the soft keyboard for whichever view currently has focus; does nothing without focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard action key drive the form: "next" on the new password moves to the
+     * confirmation, and "done" or Enter on the confirmation acts as a tap on the confirm button.
+     */
+    class ImeAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == tv_pwd && actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirm_mima.requestFocus();
+                return true;
+            }
+            if (v == confirm_mima) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // performClick ignores the enabled state, so apply the button's own rule here.
+                    if (btn_confirm.isEnabled()) {
+                        btn_confirm.performClick();
+                    }
+                    return true;
+                }
+                return enter;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Enables the confirm button only while both fields are non-empty. It counts raw lengths, so a
      * single space enables the button, and onClick then reports the field as empty because it
      * trims first.
